The sign-in calendar's render runs on every ‹/› tap and on every data update, and it does more work per cell than the day grid needs. Each pass builds a new date formatter, formats a Date for every day of the month just to check the "no data" set, and creates a fresh click listener for every tappable day. Flipping through months should not churn out dozens of short-lived objects per tap. Rendering should get cheaper while staying exactly the same for the user. That covers which days are greyed, what a tap stores in UserSp, and what the day-click listener receives.

render() rewrites all 42 cells whenever the shown month changes, and the arrow listeners call it on every tap. Today each pass creates a new SimpleDateFormat with Locale.US. For every day of the month, the condition that decides `enabled` calls format.format(day.getTime()), which allocates a Date and a formatted String. Then every enabled cell gets its own anonymous OnClickListener that captures year, monthIndex and dayOfMonth. For a fully selectable 30-day month, one tap therefore costs one formatter, thirty Date objects, thirty format calls and thirty listener objects. All of it is garbage by the next tap.

The key only needs to be "yyyy-MM-dd", and render already has the three numbers in hand, so formatting a Date adds nothing. I will build the key directly from year, monthIndex + 1 and dayOfMonth. Each field is zero-padded to the width the pattern used: four digits for the year, two for month and day. Integer.toString always yields ASCII digits, which was the only reason for Locale.US, so the keys still match what setNoDate stores. For September 5th, 2024 (monthIndex 8) the formatter gives "2024-09-05", and the direct build gives "2024-09-05" too.

When noDataDays is empty, which is the usual case before the server data arrives, I skip building the key at all. That check runs first, so an empty set costs nothing per cell. I could instead keep one SimpleDateFormat as a field, and that would remove the per-render formatter. It would still need a Date and a full formatting pass per cell, though, and it is a non-thread-safe object held only to pad three integers. Building the key directly is smaller and cheaper.

For the listeners, a single OnClickListener can serve every enabled cell. The cell's tag holds its dayOfMonth, and autoboxing small ints reuses cached Integers, so setting the tag allocates nothing. Two fields, shownYear and shownMonth, record the month of the last render. This is safe because every change to `month` is followed by a render call, both in the arrow handlers and in setDateRange and the constructor. So when a cell is tapped, those fields describe exactly the month whose numbers the cell shows.

The shared listener does what each captured one did, in the same order. It builds the CalendarDate, saves it through UserSp before notifying, and passes the tapped view plus a new CalendarDay(year, month, day) to onDayClickListener. The view passed in was the captured `view` before and is `v` now, which is the same cell. The comment about values being captured at render time no longer holds, so it is dropped.

Edge cases: disabled and blank cells still get a null listener and clickable false, so a stale tag left on them is never read. The Calendar-based millis computation for the range check stays as it is. Deriving millis by adding 24 hours would break across daylight-saving changes, and set() is cheap next to formatting. The year in the key could in principle have fewer than four digits. Padding keeps it identical to "yyyy" output there as well.

With SimpleDateFormat and Locale no longer referenced, their imports go. The comment above the former formatter line is replaced by one that explains the recorded month.

A test should pin several things. A setNoDate entry such as "2024-09-05" must still grey out the 5th when September 2024 is shown. Single-digit months and days must get their leading zero, so "2024-9-5" still disables nothing. A tap on an enabled day must report the same year, zero-based month and day as before, both to UserSp and to the listener. Finally, after tapping › and then a day, the reported month must be the new one.

@@ -17,12 +17,10 @@
 import com.lib.qiuqu.app.qiuqu.main.db.UserSp;
 import com.lib.qiuqu.app.qiuqu.utils.DateUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -60,6 +58,30 @@
     private long startMillis = Long.MIN_VALUE;
     private long endMillis = Long.MAX_VALUE;
     private CalendarCallbacks.OnDayClickListener onDayClickListener;
+    /**
+     * Year and zero-based month of the last render; every change of month is followed by render.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * One listener for all enabled cells; a cell's tag holds its day of the month.
+     */
+    private final OnClickListener dayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int dayOfMonth = (Integer) v.getTag();
+            CalendarDate chosen = new CalendarDate();
+            chosen.setYear(shownYear);
+            chosen.setMonth(shownMonth);
+            chosen.setDay(dayOfMonth);
+            // The day is saved before the listener runs, so the listener can already read it back
+            // through UserSp.
+            UserSp.saveDay(getContext(), chosen);
+            if (onDayClickListener != null) {
+                onDayClickListener.onDayClick(v, new CalendarDay(shownYear, shownMonth, dayOfMonth));
+            }
+        }
+    };
 
     public ExtendedCalendarView(Context context) {
         super(context);
@@ -156,8 +178,9 @@
         // later than the end day.
         day.add(Calendar.MONTH, 1);
         nextView.setVisibility(endMillis == Long.MAX_VALUE || day.getTimeInMillis() <= endMillis ? VISIBLE : INVISIBLE);
-        // Locale.US gives ASCII digits, so the keys match the stored strings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The shared day listener reads the month from these fields.
+        shownYear = year;
+        shownMonth = monthIndex;
         for (int i = 0; i < dayViews.size(); i++) {
             final TextView view = dayViews.get(i);
             // With offset 3, cells 0 to 2 stay blank and cell 3 is day 1.
@@ -177,27 +200,12 @@
             day.set(Calendar.MILLISECOND, 0);
             long millis = day.getTimeInMillis();
             boolean enabled = millis >= startMillis && millis <= endMillis
-                    && !noDataDays.contains(format.format(day.getTime()));
+                    && (noDataDays.isEmpty() || !noDataDays.contains(dayKey(year, monthIndex, dayOfMonth)));
             view.setText(String.valueOf(dayOfMonth));
             view.setTextColor(enabled ? COLOR_DAY : COLOR_DISABLED);
             if (enabled) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The values were captured when the cell was rendered; the next render
-                        // replaces the listener.
-                        CalendarDate chosen = new CalendarDate();
-                        chosen.setYear(year);
-                        chosen.setMonth(monthIndex);
-                        chosen.setDay(dayOfMonth);
-                        // The day is saved before the listener runs, so the listener can already
-                        // read it back through UserSp.
-                        UserSp.saveDay(getContext(), chosen);
-                        if (onDayClickListener != null) {
-                            onDayClickListener.onDayClick(view, new CalendarDay(year, monthIndex, dayOfMonth));
-                        }
-                    }
-                });
+                view.setTag(dayOfMonth);
+                view.setOnClickListener(dayClickListener);
             } else {
                 view.setOnClickListener(null);
                 view.setClickable(false);
@@ -226,6 +234,28 @@
         return view;
     }
 
+    /**
+     * Builds a day's "yyyy-MM-dd" key with ASCII digits straight from its fields, without a
+     * formatter or a Date per cell.
+     */
+    private static String dayKey(int year, int monthIndex, int dayOfMonth) {
+        StringBuilder key = new StringBuilder(10);
+        appendPadded(key, year, 4);
+        key.append('-');
+        appendPadded(key, monthIndex + 1, 2);
+        key.append('-');
+        appendPadded(key, dayOfMonth, 2);
+        return key.toString();
+    }
+
+    private static void appendPadded(StringBuilder key, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            key.append('0');
+        }
+        key.append(digits);
+    }
+
     private static long toMillis(long time) {
         // Values below 10^11 are taken as seconds and multiplied: 1,700,000,000 becomes
         // 1,700,000,000,000; 13-digit millisecond values pass unchanged.
